The payment result screen can get stuck. A WeChat response with an error code other than 0 or -1 to -5 is neither broadcast nor followed by the activity closing, so whoever waits for "wechat_success_finish" never hears back and the user is left on an activity with nothing to do. The same happens when the launch intent holds no WeChat message, or holds a request rather than a response. Every payment response should be relayed, with unknown codes reported as failed, and the activity should always close. Results for the codes handled today must not change.

onResp is where the payment outcome leaves this activity. It compares errCode with 0, then with -1, then with the four values -2 to -5, and each branch builds the "wechat_success_finish" intent, sends it and calls finish(). There is no final else. Any other number falls through all three tests, and the method returns after its two log calls.

That fall-through causes two failures at once. The broadcast is never sent, so a receiver waiting for the outcome of a payment stays in whatever pending state it is in. And finish() is never reached, so the activity stays in front. onCreate does nothing after super.onCreate except create the API object and hand over the intent, so unless the base class draws something there is probably only an empty page, and the user has to press back without learning anything.

Two concrete inputs show it. With errCode -6 the present lines match no branch: no broadcast, activity still open. With the new lines the same response reaches the last branch, STATUS_CODE is set to WX_PAY_FAILIED, which is 2, the broadcast goes out and the activity closes. With errCode -3 the present lines send WX_PAY_CANCCEL and the message at index 1, since -3 * -1 - 2 is 1, and the new lines send exactly the same.

There are two more ways to end up on an open activity, and both sit in the hand-over to the SDK. api.handleIntent returns a boolean saying whether it dealt with the intent, and both onCreate and onNewIntent drop it. If the intent holds no WeChat message, neither callback runs, and since nothing else here calls finish(), the activity remains. The other way is onReq, whose body is empty: an incoming request is accepted and then ignored, with the same result on screen.

I treat these as one defect: this activity exists only to pass on a result and go away, and some paths do neither. For onResp I considered simply adding a fourth branch with its own copy of the intent code. That would work, but the reason the gap could exist is that sending and closing are repeated per branch. Building the intent once before the tests and calling sendBroadcast and finish() once after them means a code can only influence the extras, never whether the result is delivered.

For unknown codes the choice is between the failed and the cancelled status. Cancelled would say that the user backed out, which an unknown code does not tell us, and its message lookup is tied to the range -2 to -5; -6 would compute index 4, outside the entries meant for those codes. Failed needs no lookup and already stands for the generic -1. A new fourth status value would be more precise, but receivers probably switch on the three existing ones and would ignore it, which brings back the silence I want to remove. So -1 and everything unmapped share the last branch, and neither carries Error_MSG, just as -1 does not today.

Moving -1 from its own test into the else branch changes the order in which codes are tested but not the outcome: -1 is neither 0 nor one of the four cancel codes, so it still arrives at WX_PAY_FAILIED. The action string, the extra keys and the integer values stay as they are.

For an intent that the SDK does not recognise, I close the activity without sending anything. No payment response has arrived in that case, and broadcasting a failure would be an invented result; a receiver could show a failed payment because of a stray launch. The same reasoning applies to onReq: a request is not an outcome, so it only closes. Since both entry points need the same check on the return value, a small private method taking the intent serves them both, and setIntent in onNewIntent still runs before it.

One thing to check is the order of calls. The SDK probably calls onResp synchronously from inside handleIntent, so finish() may run while onCreate is still executing. That is already the case for the handled codes and Android permits it. When handleIntent returns true the new method does nothing further, and if a version of the SDK returned false after having called back, a second finish() would do no harm.

The comments need to follow. The header says that onResp maps the code, sends and closes; it should now also say that unknown codes count as failed and that launches without a result close silently. The comment on WX_PAY_FAILIED should state that it covers unrecognised codes, because that is the one difference a receiver can notice: a status of 2 where nothing came before.

A test should pin down the mapping with a response for 0, each of -1 to -5, and at least one value on either side of that range, such as -6 and 1, checking for exactly one broadcast with the expected status and for isFinishing() afterwards. It should check that Error_MSG is present only for -2 to -5. A further pair of cases should launch the activity with a plain intent, once through onCreate and once through onNewIntent, and expect it to finish with no broadcast; calling onReq directly should give the same.

@@ -3,6 +3,8 @@
  * "wechat_success_finish". The SDK API object is created with the app's WeChat ID and hands each
  * incoming intent back to this activity. onResp maps the response error code to one of the status
  * constants, adds a message for cancel-type codes, sends the broadcast and closes the activity.
+ * Codes without a mapping of their own are relayed as a failed payment. A launch that brings no
+ * payment response closes the activity without a broadcast.
  */
 package com.norvador.ksx.wxapi;
 
@@ -37,6 +39,8 @@
     public static final int WX_PAY_SUCCUESS = 1;
     /**
      * 支付失败
+     * <p>
+     * Also sent for every error code that is neither success nor one of the cancel-type codes.
      */
     public static final int WX_PAY_FAILIED = 2;
     /**
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, KsxApplication.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,12 +62,24 @@
         // Replacing the stored intent keeps getIntent() pointing at the newest launch before the
         // SDK parses it again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If it holds no WeChat message, neither onReq nor onResp is
+     * called, so the activity is closed here. No broadcast is sent, as there is no result to relay.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.d("handleWxIntent, intent holds no WeChat message");
+            finish();
+        }
     }
 
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
-
+        // A request is not a payment result: there is nothing to relay, only the activity to close.
+        finish();
     }
 
     @Override
@@ -72,23 +88,20 @@
         LogUtil.d("onPayFinish, errCode = " + errCode);
         LogUtil.d("onPayFinish, msg = " + resp.errStr);
 
+        // The code only decides the extras. Sending the broadcast and closing the activity happen
+        // for every response, so that no receiver is left waiting for a result.
+        Intent intent = new Intent("wechat_success_finish");
         if (errCode == 0) {
-            Intent intent = new Intent("wechat_success_finish");
             intent.putExtra(STATUS_CODE, WX_PAY_SUCCUESS);
-            sendBroadcast(intent);
-            finish();
-        } else if (errCode == -1) {
-            Intent intent = new Intent("wechat_success_finish");
-            intent.putExtra(STATUS_CODE, WX_PAY_FAILIED);
-            sendBroadcast(intent);
-            finish();
         } else if (errCode == -2 || errCode == -3 || errCode == -4 || errCode == -5) {
-            Intent intent = new Intent("wechat_success_finish");
             intent.putExtra(STATUS_CODE, WX_PAY_CANCCEL);
             intent.putExtra(Error_MSG, errorMsg[errCode * -1 - 2]);
-            sendBroadcast(intent);
-            finish();
+        } else {
+            // -1 and any code this activity does not know
+            intent.putExtra(STATUS_CODE, WX_PAY_FAILIED);
         }
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
